The overflow tool bar only works as a horizontal bar. Every constructor fixes the orientation to horizontal and offers no way to give the bar a name. The measuring code already handles a vertical bar, but nothing reacts when the orientation changes. That happens when a floatable bar is docked on the left or right edge. Items hidden for the old axis stay hidden, and nothing decides what fits along the new axis.

Callers should be able to create vertical and named bars. The overflow should be worked out again correctly after each change of orientation.

The class today offers one public constructor, and it funnels into a private constructor that passes a null name and SwingConstants.HORIZONTAL to the JToolBar super constructor. The class comment calls it a horizontal tool bar. Yet isFullSize already has a vertical branch that compares getHeight() against the minimum height. So the measurement logic is ready for vertical bars, but there is no supported way to ask for one.

There is also a second way a bar becomes vertical. JToolBar is floatable by default. When a user drags a floating bar onto the west or east edge of its container, the look and feel calls setOrientation(VERTICAL) on it. Nothing in this class reacts to that. The items that moveItemsToOverflow hid while the bar was horizontal stay in hiddenItems. Whether anything else fits is only worked out again if a resize event happens to reach ToolBarResizeListener later. The listener does that by calling restoreItems and then moveItemsToOverflow.

I want two things. The first is constructors that accept an orientation and a name, matching the shapes JToolBar itself offers. The second is an override of setOrientation that keeps the overflow consistent across the switch. The existing no-argument constructor must keep behaving exactly as before, because it is how the menu bar manager builds its bar. So it now delegates to a public (String, int) constructor with null and SwingConstants.HORIZONTAL. That is the same pair the old private constructor passed to super. The private byte-tagged constructor only existed to hold the shared body, and nothing outside the class can reach it, so it gives way to the (String, int) one. That constructor still registers the ToolBarResizeListener exactly as before. An invalid orientation is rejected by the JToolBar super constructor with an IllegalArgumentException. I document that on the new constructors rather than checking it a second time.

The override of setOrientation is where the work lies. The obvious approach copies what the resize listener does: restore everything, call super.setOrientation, then call moveItemsToOverflow straight away. That approach is wrong here. At the moment the orientation flips, the component still has the bounds from its old layout. Take a horizontal bar 300 pixels wide and roughly one button high that is being docked vertically. Straight after super.setOrientation, getHeight() still returns that one-button height. isFullSize would compare it with the new vertical minimum height, which is the sum of all item heights, and find the bar far too short. moveItemsToOverflow would then strip items until it reaches index 0, because findOverflowIndex returning 0 is then the only thing that stops the loop. The result is a vertical bar showing a single item and the overflow button, even if the parent later gives it 500 pixels of height.

To avoid that, the override does only the part that is correct right away. It calls restoreItems so that every item is back in the container. It switches the orientation, and it revalidates so the parent lays the bar out along its new axis. The overflow work itself is queued with SwingUtilities.invokeLater. The runnable does the same restore-then-move sequence the resize listener uses, so it is idempotent. If a resize event has already recomputed the overflow by the time the runnable runs, restoring and moving again reaches the same result. If the orientation flips twice before the queue drains, the second runnable is redundant but harmless. The runnable also checks overflowed again before it acts, because setOverflowed(false) may have run in between. In that case restoreItems has already put everything back.

Why invokeLater and not just relying on the resize listener? A change of orientation does not guarantee a size change. A square bar, or a bar inside a container that gives it fixed bounds, would receive no componentResized event. It would stay in whatever state the restore left it: all items visible and no overflow, even when they do not fit. The queued runnable runs after the validation that revalidate schedules, because the repaint manager posts its own validation event first. So by then getWidth() and getHeight() reflect the new layout. I am fairly confident of that ordering, but it is worth checking in a test.

A subtle trap is construction order. The JToolBar super constructor calls updateUI. The toolbar UI's installUI probably calls setOrientation with the current orientation while it installs. That call reaches my override before the field initialisers of this class have run, so hiddenItems and overflowButton are still null at that point. Calling restoreItems then would throw a NullPointerException from inside the super constructor. The override therefore checks for those uninitialised fields first and simply forwards to super. This is not a general null guard. It exists only because the override runs during super construction.

The override also forwards straight to super for an orientation that is neither HORIZONTAL nor VERTICAL, and for one equal to the current orientation. In the first case super throws IllegalArgumentException, and it must do so before I have touched the container. Otherwise a rejected call would leave items restored and the overflow button removed. In the second case there is nothing to recompute, and restoring would cause needless churn. The restore step itself runs only when overflowed is true. When the overflow is off, hiddenItems is empty, and the only effect of restoreItems would be a no-op remove of an overflow button that is not in the container.

Some comments become false for vertical bars and need mending. The class comment says horizontal and speaks of the bar being narrower. The comment inside moveItemsToOverflow talks about the rightmost element. The javadoc on hiddenItems says rightmost first. For a vertical bar the last element is the bottommost one. findOverflowIndex already searches from the end of the component list, which is right for both axes, so its code needs no change. The isFullSize javadoc should say that it measures along the orientation, which is what its body already does.

Consider a concrete case under the present lines. A floating horizontal bar with five buttons has two of them hidden. It is docked on the east edge of a frame whose content area is 600 pixels high. The orientation flips to vertical. The two hidden buttons stay in hiddenItems with their popup text set, and the overflow button stays at the end of the bar. Unless the docking produces a resize event, those two buttons are never brought back, although 600 pixels easily holds five buttons stacked vertically. Under the new lines, setOrientation puts both buttons back and clears their text. It switches the orientation and revalidates. Once the layout has run, the queued runnable restores again, which does nothing now, and calls moveItemsToOverflow. That call sees getHeight() of roughly 600 against a smaller minimum height and returns early without adding the overflow button.

The reverse case also holds. A vertical bar that fits is docked on the north edge of a narrow frame, and the orientation becomes horizontal. Nothing is hidden, so the restore step puts nothing back. After layout, the runnable finds the width below the minimum width and hides trailing items, as the resize path would.

Behaviour for existing callers does not change. new OverflowToolBar() still yields an unnamed horizontal bar with the resize listener attached. setOverflowed, restoreItems and moveItemsToOverflow keep their signatures and their logic. The only new public surface is the three constructors and the setOrientation override, which keeps JToolBar's contract, including the exception for bad values.

A test should pin down several things. A bar built with VERTICAL reports VERTICAL and overflows by height. Changing the orientation while overflowed leaves hiddenItems empty straight after the call, with the button text cleared. Once the event queue has drained, the hidden set matches what fits along the new axis. setOrientation with an invalid value throws without changing the components or hiddenItems. Constructing the bar does not throw, which covers the early call from the UI during super construction.

I considered putting the vertical handling into the resize listener instead. But that listener only knows about size changes, and orientation is a property of the bar itself. Keeping the response to an orientation change next to the override, in the class that owns hiddenItems, keeps the overflow rules in one place.

@@ -6,10 +6,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Horizontal tool bar that moves trailing buttons and separators into a popup behind an overflow
- * button when the bar is narrower than its minimum size.
+ * Tool bar that moves trailing buttons and separators into a popup behind an overflow button
+ * when the bar is shorter than its minimum size along its orientation. Horizontal bars measure
+ * their width, vertical bars their height. The overflow is worked out again when the orientation
+ * changes, for example when a floating bar is docked on a different edge.
  */
 public class OverflowToolBar extends JToolBar {
     /**
@@ -17,12 +20,37 @@
     **/
     public OverflowToolBar()
     {
-        this((byte)0);
-    }
-    
-    private OverflowToolBar(byte fake)
-    {
-        super(null, SwingConstants.HORIZONTAL);
+        this(null, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a new <code>OverflowToolBar</code> with the given orientation.
+     * @param orientation <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>
+     * @throws IllegalArgumentException if the orientation is neither value
+    **/
+    public OverflowToolBar(int orientation)
+    {
+        this(null, orientation);
+    }
+
+    /**
+     * Creates a new horizontal <code>OverflowToolBar</code> with the given name.
+     * @param name the name of the tool bar, shown as title of the floating window
+    **/
+    public OverflowToolBar(String name)
+    {
+        this(name, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Creates a new <code>OverflowToolBar</code> with the given name and orientation.
+     * @param name the name of the tool bar, shown as title of the floating window
+     * @param orientation <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>
+     * @throws IllegalArgumentException if the orientation is neither value
+    **/
+    public OverflowToolBar(String name, int orientation)
+    {
+        super(name, orientation);
 
         // Monitor resize so that popup list can be updated
         this.addComponentListener(new ToolBarResizeListener(this));
@@ -36,6 +64,69 @@
     public String toString()
     {
         return this.getClass().getName();
+    }
+
+    /**
+     * Sets the orientation and works out the overflow again along the new axis. Hidden items are
+     * put back at once; which of them do not fit is decided after the tool bar has been laid out
+     * for the new orientation, because its current size still belongs to the old one.
+     * @param orientation <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>
+     * @throws IllegalArgumentException if the orientation is neither value
+    **/
+    public void setOrientation(int orientation)
+    {
+        // The tool bar UI sets the orientation while the super constructor runs, before the
+        // overflow fields of this class are initialised
+        if ((this.hiddenItems == null) || (this.overflowButton == null))
+        {
+            super.setOrientation(orientation);
+            return;
+        }
+
+        // Invalid values are rejected by the super class before any item is touched, and an
+        // unchanged orientation needs no new overflow
+        if (((orientation != SwingConstants.HORIZONTAL) && (orientation != SwingConstants.VERTICAL))
+            || (orientation == this.getOrientation()))
+        {
+            super.setOrientation(orientation);
+            return;
+        }
+
+        // Items hidden for the old axis are put back before the orientation changes
+        if (this.overflowed)
+        {
+            this.restoreItems();
+        }
+
+        super.setOrientation(orientation);
+        this.revalidate();
+
+        // Hide items again once the bar has its size along the new axis
+        if (this.overflowed)
+        {
+            this.scheduleOverflowUpdate();
+        }
+    }
+
+    /**
+     * Works out the overflow again after the pending layout of the tool bar has been done.
+     */
+    private void scheduleOverflowUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The overflow may have been switched off in the meantime
+                if (OverflowToolBar.this.overflowed)
+                {
+                    // Same sequence as after a resize: put everything back, then hide what does
+                    // not fit
+                    OverflowToolBar.this.restoreItems();
+                    OverflowToolBar.this.moveItemsToOverflow();
+                }
+            }
+        });
     }
 
     /**
@@ -120,7 +211,8 @@
         // Pull elements off the tool bar until there is enough space
         while (!this.isFullSize())
         {
-            // Locate the rightmost element on the toolbar, ignoring the overflow button
+            // Locate the last element on the toolbar (rightmost or bottommost), ignoring the
+            // overflow button
             int index = this.findOverflowIndex();
             // Index 0 is never moved, so at least one item always stays on the bar even if it
             // still does not fit.
@@ -151,8 +243,9 @@
     }
 
     /**
-     * Decide if the toolbar components fit into the toolbar's current size
-     * @return true if the toolbar is at least as large as its minimum size
+     * Decide if the toolbar components fit into the toolbar's current size along its orientation
+     * @return true if the toolbar is at least as wide (horizontal) or as high (vertical) as its
+     * minimum size
      */
     private boolean isFullSize()
     {
@@ -191,7 +284,7 @@
     boolean                 overflowed = false;
     OverflowButton          overflowButton = new OverflowButton(this);
     /**
-     * Holds removed items in removal order, rightmost first.
+     * Holds removed items in removal order, last item on the bar (rightmost or bottommost) first.
      */
     ArrayList               hiddenItems = new ArrayList();
 }
